Tidy up how the warrant search screen switches between its loading, empty and failed states. Today both empty branches for search results repeat the same display call. The helper showEmptyView only sets the empty view and never shows it, so every caller has to remember a second step. The status handler wraps its when in a null check it does not need, and the long path to the state layout is spelled out at every call. We want each state change expressed once and easy to read, with exactly the same behaviour on screen.

The screen drives one state layout, binding.failedLoadingEmptyLayout, from several methods. initLoadingLayout gives it a loading view, an empty view and a reload listener, showStocks shows or hides its empty view, and onRequestStatusChanged handles loading and failure. Each call spells out the full binding path, so the verb that matters, such as showLoading or hideFailed, sits at the far end of a long line. None of this is a bug, but it makes small methods slower to read than they should be.

The clearest duplication is in showStocks. When the list is empty, both the fromCache branch and the other branch call showEmptyView with their own text and icon, and both then call showEmpty on the layout. The second line is identical in each. The branches should differ only in the string and icon they choose, so the shared step belongs in one place.

The cause is that showEmptyView does not do what its name says. It builds a view from tipRes and iconRes and passes it to setEmptyView, and its comment admits that the view appears only at the next showEmpty. A new empty case that calls the helper alone would change the stored view and display nothing new. I want the helper to set the view and then show it, in the same order the callers use now, and its comment has to say so.

I considered sending the empty view in initLoadingLayout through the same helper, since it also calls buildEmptyView with StringIds.noSearchHistory. That would be wrong for two reasons. That call passes no iconRes, so it relies on whatever the builder does without one, while showEmptyView requires an icon. The helper will also display the view at once, whereas initLoadingLayout only prepares it. I therefore keep that call separate and shorten only the path to the layout.

For the path itself I add a private property, resultStateLayout, with a getter that returns binding.failedLoadingEmptyLayout. A plain initialiser would read binding while the activity is being constructed, and binding is probably not ready until onCreate has run in the base class. A getter avoids that question, because it evaluates the same expression at the same moments as the present calls do. It also holds no second reference to the view.

In onRequestStatusChanged, status?.let surrounds a when that already ends in an else branch doing nothing. Using status directly as the subject gives the same outcome for null, because null matches none of the three is checks and reaches else. The parameter cannot be reassigned, so status is smart cast inside the Failed branch and status.error is available there. One level of nesting goes away, and this alone is enough to name the activity passed to ErrorHelper.

Take the result pair (true, empty list). Under the present lines, showStocks calls showEmptyView with noSearchHistory and icEmptyHistory, which sets the view, and then calls showEmpty itself. Under the new lines it makes the one helper call, which sets the same view and then shows it. For (false, empty list) the text and icon are noSearchResult and icEmptyResult, and the layout again receives setEmptyView followed by showEmpty. A list with one stock still hides the empty view, passes fromCache to setHeaderVisible and then sets the items.

For the status side, take a Failed value while stockAdapter.items is empty. Both versions call showFailed and then pass the error to ErrorHelper. If items holds anything, both skip showFailed and still report the error. A null status is logged and changes nothing in either version. An empty result does not clear the adapter today, which affects that items check after a later failure. I leave this as it is, since altering it would change what the user sees.

Nothing that other code relies on moves. WarrantsSearchAdapter casts its parent context to WarrantsSearchActivity and calls finish, and WarrantsJobTest builds the activity through Robolectric with setup. Neither depends on the private methods I am changing, and the new property is private too. The getter is also safe during that setup, because it is first read in initLoadingLayout, where the binding is already used today.

A test should pin down the visible states rather than the helper. With the activity set up, it can deliver an empty cached result and an empty search result, and check that the empty view appears with the right text each time. A non-empty result afterwards should hide it. For statuses, Failed should show the failure view only while the adapter has no items, and a null status should leave the layout alone. These checks should hold equally before and after the refactor, which is the point of it.

@@ -60,6 +60,12 @@
      */
     private val searchRect = Rect()
 
+    /**
+     * Layout that switches between the loading, empty and failed views. It is read through binding
+     * on each access, so nothing touches binding while the activity is being constructed.
+     */
+    private val resultStateLayout get() = binding.failedLoadingEmptyLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stockName = intent.getStringExtra("stock_name") ?: ""
@@ -71,15 +77,15 @@
     }
 
     private fun initLoadingLayout() {
-        binding.failedLoadingEmptyLayout.setLoadingView(
+        resultStateLayout.setLoadingView(
             StatusViewBuilder.buildLoadingView(this)
         )
-        binding.failedLoadingEmptyLayout.setEmptyView(
+        resultStateLayout.setEmptyView(
             StatusViewBuilder.buildEmptyView(this, textRes = StringIds.noSearchHistory)
         )
         // Retrying after a failure reruns whatever keyword was current, including an empty one,
         // which reposts history.
-        binding.failedLoadingEmptyLayout.setOnFailedReloadListener {
+        resultStateLayout.setOnFailedReloadListener {
             search(keyword)
         }
     }
@@ -144,49 +150,46 @@
         if (list.isEmpty()) {
             if (fromCache) {
                 showEmptyView(StringIds.noSearchHistory, IconIds.icEmptyHistory)
-                binding.failedLoadingEmptyLayout.showEmpty()
             } else {
                 showEmptyView(StringIds.noSearchResult, IconIds.icEmptyResult)
-                binding.failedLoadingEmptyLayout.showEmpty()
             }
         } else {
-            binding.failedLoadingEmptyLayout.hideEmptyView()
+            resultStateLayout.hideEmptyView()
             stockAdapter.setHeaderVisible(fromCache)
             stockAdapter.setItems(list)
         }
     }
 
     /**
-     * Replaces the empty view set in initLoadingLayout, so the next showEmpty uses this text and
-     * icon.
+     * Replaces the current empty view with one using this text and icon, then shows it.
      */
     private fun showEmptyView(@StringRes tipRes: Int, @DrawableRes iconRes: Int) {
-        binding.failedLoadingEmptyLayout.setEmptyView(
+        resultStateLayout.setEmptyView(
             StatusViewBuilder.buildEmptyView(this, textRes = tipRes, iconRes = iconRes)
         )
+        resultStateLayout.showEmpty()
     }
 
     private fun onRequestStatusChanged(status: Status?) {
         Logs.wtf("receive request status data")
-        status?.let {
-            when (it) {
-                is Status.Success -> {
-                    binding.failedLoadingEmptyLayout.hideLoading()
-                    binding.failedLoadingEmptyLayout.hideFailed()
+        when (status) {
+            is Status.Success -> {
+                resultStateLayout.hideLoading()
+                resultStateLayout.hideFailed()
+            }
+            is Status.Loading -> {
+                resultStateLayout.showLoading()
+            }
+            is Status.Failed -> {
+                // The full failure view appears only when nothing is listed, so earlier
+                // results stay on screen. The error is handed to ErrorHelper either way.
+                if (stockAdapter.items.isEmpty()) {
+                    resultStateLayout.showFailed()
                 }
-                is Status.Loading -> {
-                    binding.failedLoadingEmptyLayout.showLoading()
-                }
-                is Status.Failed -> {
-                    // The full failure view appears only when nothing is listed, so earlier
-                    // results stay on screen. The error is handed to ErrorHelper either way.
-                    if (stockAdapter.items.isEmpty()) {
-                        binding.failedLoadingEmptyLayout.showFailed()
-                    }
-                    ErrorHelper.handleError(this@WarrantsSearchActivity, it.error)
-                }
-                else -> {}
-            }
+                ErrorHelper.handleError(this, status.error)
+            }
+            // A null status also ends up here and changes nothing.
+            else -> {}
         }
     }
 
